When a request to take off a mask in a group mask chat is refused, the person answering is still recorded locally as unmasked, and a refused joint request marks both people. Until fresh group info arrives, the unmask menu offers the wrong choices. A refusal should leave both masks as they were; the result message sent to the chat must stay the same. The mask code also works out separately in nearly every method which of the two people is me, which makes such slips easy. It should settle that consistently, with titles, menu choices and requests otherwise unchanged.

The fault sits in takeMaskResult. It receives a result code and computes the outgoing value as the code itself when that is 1 and MASK_REJECTED otherwise, so the method clearly expects to be told about refusals. Yet every one of its three branches calls setState(MASK_TAKEN) without looking at the result. The payload says refused while the in-memory group says the mask is off.

A concrete case: I am entry 0 with uid 11 and state 1, the other person is entry 1 with uid 22 and state 1, and takeMaskResult runs with type MASK_OTHER and result 3. Today the message carries result 3, self false and uid [11], which is right, but entry 0 goes to state 4. With the new code the message carries exactly those values and entry 0 stays at 1.

The joint case is worse. With type MASK_TOGETHER and result 3, both entries go to 4 today. If the menu is opened at that point, getMaskEnableState makes the labels for my mask and for the other person's mask empty, and the joint label is empty too, so nothing but cancel has any text. After the change both states stay at 1 and all three labels are offered.

The wrong state is probably short-lived in normal use, because group info is requested again once the message has gone out. I do not want to lean on that. The reply takes time, it may fail, and the base fragment also compares each entry's state with MASK_TAKEN when it matches members, so a false value can reach further than this menu.

The smallest repair would be a condition around each setState call. That means six calls over five nearly identical blocks, and it leaves intact the structure that let the slip in. The MASK_OTHER and MASK_SELF branches differ only in the self flag: both act on my own entry, since whoever answers a request for the other side's mask is the side being asked. I would rather express the method as choosing which entries are affected, then looping over them once, with one place that decides whether a state changes.

That leads to the wider awkwardness. The popup, the request message, the menu state and the chat title each spell out the choice between index 0 and index 1 with a full chain through chatGroupBean. Reading any of them means checking that 0 and 1 are the right way round. I want two small index helpers, myMaskIndex and peerMaskIndex, both resting on isMaskChatCreator, plus accessors that read the uid, the name and the taken state at a position.

I return positions rather than user objects on purpose. The toolbar title needs the same position for the affiliations list once a mask is off, so an index serves both lists, and takeMaskResult can hold one or two positions in a plain int array. isMaskChatCreator stays public with the same meaning, because it overrides something that other code may call.

The toolbar title needs care. It does not ask isMaskChatCreator; it compares the group owner with my id and picks entry 1 when I am the owner, entry 0 otherwise. The owner and entry 0 are probably always the same person, but I have not established that, so I keep the owner test and only fold the two branches. The title stays the other side's m_name while that mask is on and the affiliation name at the same position once it is off.

getChatTitle is the opposite case. It compares my id with the uid of entry 0, which is precisely what isMaskChatCreator does, so it can use myMaskIndex. It returns the m_name of my own entry while my mask is on and userName otherwise. It also tolerates a missing user list, and that check has to come before any index is computed, so it stays first in the condition.

Requests are sent from three places: the two buttons in the coin popup and the first menu item. All three target the other person and differ only in type, coins and the fifth argument. One method can take the type and the coins and derive the rest. The fifth argument must keep its present values: 1 for MASK_SELF, null for MASK_OTHER and 2 for MASK_TOGETHER. I hold it in an Integer assigned through plain branches, so the null is never unboxed. The presenter tests the type against MASK_SELF, and the type still goes through untouched.

The cancel view in the popup sends a request with 0 coins rather than merely closing. That looks odd next to its id, but it may well be labelled as applying without paying, and it is not part of this problem. With an entered amount of 20 the confirm view still sends 20, and the cancel view still sends 0.

getMaskEnableState has a trap of its own: for MASK_SELF and MASK_OTHER it returns true when the mask is already off, while for a joint request it returns true when both are still on. The menu compensates by flipping two of its three conditionals. I replace it with canTakeMask, where true always means the item may be offered. With my state at 4 and the other at 1, both versions give an empty first label, the other-mask label second and an empty third.

Agreement must behave as before. With result 1 and type MASK_SELF, my entry goes to 4 and the payload says result 1, self true and my uid. A joint agreement marks both entries and lists the uid of entry 0 before that of entry 1, which the loop preserves by visiting the positions in that order. The narrowing of each uid to int also stays, since the payload holds an int array.

A test should pin takeMaskResult for each of the three types with result 1 and with another code, once as entry 0 and once as entry 1, checking both states and the message contents. The refusals are the cases that fail today. Beside those I would check the menu labels for all four combinations of states, and the fifth argument of the request for each type, because those are the values a restructuring could quietly swap.

@@ -5,8 +5,9 @@
  * either send an unmask request through the presenter directly or first open a popup that collects
  * a coin amount. The presenter-facing callbacks sendRequestIdMessage and takeMaskResult post
  * Gson-serialized MaskRequest or MaskResult payloads as chat messages, and taps on request rows
- * come back through onMaskRequestClick to agree or refuse. Most mask code dereferences
- * chatGroupBean and indexes users 0 and 1, so it needs group info loaded; initChatData also sends
+ * come back through onMaskRequestClick to agree or refuse. Most mask code reads the two users by
+ * position (myMaskIndex, peerMaskIndex and the accessors next to them), which dereferences
+ * chatGroupBean, so it needs group info loaded; initChatData also sends
  * any location, letter or mask-feed message passed in through the extras.
  */
 package com.evratix.thinksnsplus.modules.chat;
@@ -71,6 +72,12 @@
      */
     public static final int MASK_REJECTED = 3;      // 面具被驳回
     public static final int MASK_TAKEN = 4;         // 面具被摘除
+
+    private static final int RESULT_AGREED = 1;     // 同意摘面具
+
+    // 双方在群组扩展信息用户列表中的位置
+    private static final int CREATOR_INDEX = 0;     // 创建者
+    private static final int MEMBER_INDEX = 1;      // 另一方
 
     //缓存面对面聊天群组信息 key
     public static final String FACE_GROUP_INFO_KEY = "sp_face_group_info";
@@ -201,13 +208,12 @@
 
     @Override
     public void setChatGroupInfo(ChatGroupBean groupBean) {
-        // The button is hidden only when both entry 0 and entry 1 are MASK_TAKEN. Because get(1)
+        // The button is hidden only when both entry 0 and entry 1 are MASK_TAKEN. Because entry 1
         // is read, the extra user list must hold at least two entries.
         super.setChatGroupInfo(groupBean);
 
         // 双方面具都已摘除时隐藏摘面具按钮
-        if (chatGroupBean.getChatExtraBean().getUser().get(0).getState() == MASK_TAKEN
-                && chatGroupBean.getChatExtraBean().getUser().get(1).getState() == MASK_TAKEN) {
+        if (isMaskTakenAt(CREATOR_INDEX) && isMaskTakenAt(MEMBER_INDEX)) {
             mToolbarRightLeft.setVisibility(View.GONE);
         } else {
             mToolbarRightLeft.setVisibility(View.VISIBLE);
@@ -266,45 +272,21 @@
         // equals its uid, otherwise entry 1. Example: my id matches user 0 and user 0 has state 1,
         // so the title is user 0's m_name; once that state is 4 (MASK_TAKEN), the title goes back
         // to userName.
-        String title = userName;
-        if (chatGroupBean.getChatExtraBean().getUser() != null) {
-            // 面具未摘除时显示 m_name，否则显示 userName
-            if (AppApplication.getMyUserId() == chatGroupBean.getChatExtraBean().getUser().get(0).getUid()) {
-                if (chatGroupBean.getChatExtraBean().getUser().get(0).getState() != MASK_TAKEN) {
-                    title = chatGroupBean.getChatExtraBean().getUser().get(0).getM_name();
-                } else {
-                    title = userName;
-                }
-            } else {
-                if (chatGroupBean.getChatExtraBean().getUser().get(1).getState() != MASK_TAKEN) {
-                    title = chatGroupBean.getChatExtraBean().getUser().get(1).getM_name();
-                } else {
-                    title = userName;
-                }
-            }
-        }
-        return title;
+        // 面具未摘除时显示 m_name，否则显示 userName
+        if (chatGroupBean.getChatExtraBean().getUser() != null && !isMaskTakenAt(myMaskIndex())) {
+            return maskNameAt(myMaskIndex());
+        }
+        return userName;
     }
 
     // 设置群组聊天详情的toolbar title
     private void updateToolbarTitle() {
         // 解面具前显示对方m_name,解面具后显示对方昵称
-        String title = chatGroupBean.getName();
-        if (chatGroupBean.getOwner() == AppApplication.getMyUserId()) {
-            // 我是群主，显示 1 的 m_name
-            if (chatGroupBean.getChatExtraBean().getUser().get(1).getState() != MASK_TAKEN) {
-                title = chatGroupBean.getChatExtraBean().getUser().get(1).getM_name();
-            } else {
-                title = chatGroupBean.getAffiliations().get(1).getName();
-            }
-        } else {
-            // 对方是群主，显示 0 的 m_name
-            if (chatGroupBean.getChatExtraBean().getUser().get(0).getState() != MASK_TAKEN) {
-                title = chatGroupBean.getChatExtraBean().getUser().get(0).getM_name();
-            } else {
-                title = chatGroupBean.getAffiliations().get(0).getName();
-            }
-        }
+        // 我是群主时显示位置 1 的用户，对方是群主时显示位置 0 的用户
+        int index = chatGroupBean.getOwner() == AppApplication.getMyUserId() ? MEMBER_INDEX : CREATOR_INDEX;
+        String title = isMaskTakenAt(index) ?
+                chatGroupBean.getAffiliations().get(index).getName() :
+                maskNameAt(index);
         mToolbarCenter.setText(title);
     }
 
@@ -365,44 +347,58 @@
         // Entry 0 of the extra user list counts as the creator. Comparing its uid with mine
         // decides which index is "me" (0 if creator, else 1) and which is the other side
         // throughout the mask code.
-        return chatGroupBean.getChatExtraBean().getUser().get(0).getUid() == AppApplication.getMyUserId();
+        return maskUidAt(CREATOR_INDEX) == AppApplication.getMyUserId();
+    }
+
+    /**
+     * 我在扩展信息用户列表中的位置
+     */
+    private int myMaskIndex() {
+        return isMaskChatCreator() ? CREATOR_INDEX : MEMBER_INDEX;
+    }
+
+    /**
+     * 对方在扩展信息用户列表中的位置
+     */
+    private int peerMaskIndex() {
+        return isMaskChatCreator() ? MEMBER_INDEX : CREATOR_INDEX;
+    }
+
+    private long maskUidAt(int index) {
+        return chatGroupBean.getChatExtraBean().getUser().get(index).getUid();
+    }
+
+    private String maskNameAt(int index) {
+        return chatGroupBean.getChatExtraBean().getUser().get(index).getM_name();
+    }
+
+    private boolean isMaskTakenAt(int index) {
+        return chatGroupBean.getChatExtraBean().getUser().get(index).getState() == MASK_TAKEN;
     }
 
     @Override
     public void takeMaskResult(int type, int result, String reason) {
+        boolean agreed = result == RESULT_AGREED;
+        // The side being asked answers a MASK_OTHER request, so MASK_OTHER and MASK_SELF both
+        // concern my own mask here; a joint request concerns both entries.
+        int[] indexes = type == MASK_OTHER || type == MASK_SELF ?
+                new int[]{myMaskIndex()} :
+                new int[]{CREATOR_INDEX, MEMBER_INDEX};
+
+        int[] uids = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // 只有同意时才更新本地面具状态，被驳回时保持原状
+            if (agreed) {
+                chatGroupBean.getChatExtraBean().getUser().get(indexes[i]).setState(MASK_TAKEN);
+            }
+            // The (int) cast narrows each long uid to fit the int array in the payload.
+            uids[i] = (int) maskUidAt(indexes[i]);
+        }
+
         MaskResult maskResult = new MaskResult();
-
-        if (type == MASK_OTHER) {
-            maskResult.setResult(result == 1 ? result : MASK_REJECTED);
-            maskResult.setSelf(false);
-            if (isMaskChatCreator()) {
-                chatGroupBean.getChatExtraBean().getUser().get(0).setState(MASK_TAKEN);
-                // The (int) casts narrow each long uid to fit the int array in the payload.
-                maskResult.setUid(new int[]{(int) chatGroupBean.getChatExtraBean().getUser().get(0).getUid()});
-            } else {
-                chatGroupBean.getChatExtraBean().getUser().get(1).setState(MASK_TAKEN);
-                maskResult.setUid(new int[]{(int) chatGroupBean.getChatExtraBean().getUser().get(1).getUid()});
-            }
-        } else if (type == MASK_SELF) {
-            maskResult.setResult(result == 1 ? result : MASK_REJECTED);
-            maskResult.setSelf(true);
-            if (isMaskChatCreator()) {
-                chatGroupBean.getChatExtraBean().getUser().get(0).setState(MASK_TAKEN);
-                maskResult.setUid(new int[]{(int) chatGroupBean.getChatExtraBean().getUser().get(0).getUid()});
-            } else {
-                chatGroupBean.getChatExtraBean().getUser().get(1).setState(MASK_TAKEN);
-                maskResult.setUid(new int[]{(int) chatGroupBean.getChatExtraBean().getUser().get(1).getUid()});
-            }
-        } else {
-            maskResult.setResult(result == 1 ? result : MASK_REJECTED);
-            maskResult.setSelf(false);
-            chatGroupBean.getChatExtraBean().getUser().get(0).setState(MASK_TAKEN);
-            chatGroupBean.getChatExtraBean().getUser().get(1).setState(MASK_TAKEN);
-            maskResult.setUid(new int[]{
-                    (int) chatGroupBean.getChatExtraBean().getUser().get(0).getUid(),
-                    (int) chatGroupBean.getChatExtraBean().getUser().get(1).getUid()
-            });
-        }
+        maskResult.setResult(agreed ? RESULT_AGREED : MASK_REJECTED);
+        maskResult.setSelf(type == MASK_SELF);
+        maskResult.setUid(uids);
 
         // The locally updated result is serialized to JSON and sent as a mask-result message, then
         // group info is requested again by group id.
@@ -462,15 +458,8 @@
                     tvSure.setText(getString(R.string.apply_take_mask_and_pay, mPresenter.getGoldName()));
 
                     tvCancel.setOnClickListener(view1 -> {
-                        Long targetId = isMaskChatCreator() ?
-                                chatGroupBean.getChatExtraBean().getUser().get(1).getUid() :
-                                chatGroupBean.getChatExtraBean().getUser().get(0).getUid();
-                        mPresenter.takeMaskRequest(type,
-                                "chat",
-                                targetId,
-                                chatGroupBean.getChatExtraBean().getFeed_id(),
-                                type == MASK_OTHER ? null : 2, 0,
-                                chatGroupBean.getId(), chatGroupBean.getName());
+                        // 不打赏，直接请求摘面具
+                        applyForMask(type, 0);
                         DeviceUtils.hideSoftKeyboard(getContext(), view1);
                         popupWindow.dismiss();
                     });
@@ -515,16 +504,8 @@
                         }
 
                         // 打赏完，请求摘面具申请
-                        Long targetId = isMaskChatCreator() ?
-                                chatGroupBean.getChatExtraBean().getUser().get(1).getUid() :
-                                chatGroupBean.getChatExtraBean().getUser().get(0).getUid();
                         // Same request as cancel but carries the entered coin amount.
-                        mPresenter.takeMaskRequest(type,
-                                "chat",
-                                targetId,
-                                chatGroupBean.getChatExtraBean().getFeed_id(),
-                                type == MASK_OTHER ? null : 2,
-                                iCoins, chatGroupBean.getId(), chatGroupBean.getName());
+                        applyForMask(type, iCoins);
                         DeviceUtils.hideSoftKeyboard(getContext(), view13);
                         popupWindow.dismiss();
                     });
@@ -555,9 +536,7 @@
         maskRequest.setFeed_id(chatGroupBean.getChatExtraBean().getFeed_id());
         maskRequest.setIm_group(chatGroupBean.getId());
 
-        Long target = isMaskChatCreator() ?
-                chatGroupBean.getChatExtraBean().getUser().get(1).getUid() :
-                chatGroupBean.getChatExtraBean().getUser().get(0).getUid();
+        Long target = maskUidAt(peerMaskIndex());
         maskRequest.setTarget(target);
 
         // MASK_OTHER maps to apply status 0 and MASK_TOGETHER to 2; any other type leaves apply
@@ -573,20 +552,45 @@
     }
 
     /**
-     * 统计 摘面具请求菜单的状态
+     * 发起摘面具请求，请求目标始终是对方
+     *
+     * @param type  1 摘自己的面具，2 摘对方的面具，其他 同时摘面具
+     * @param coins 打赏数量，0 表示不打赏
+     */
+    private void applyForMask(int type, int coins) {
+        // The fifth presenter argument is 1 for my own mask, null for the other side's mask and 2
+        // for a joint request.
+        Integer requestMode;
+        if (type == MASK_SELF) {
+            requestMode = 1;
+        } else if (type == MASK_OTHER) {
+            requestMode = null;
+        } else {
+            requestMode = 2;
+        }
+        Long targetId = maskUidAt(peerMaskIndex());
+        mPresenter.takeMaskRequest(type,
+                "chat",
+                targetId,
+                chatGroupBean.getChatExtraBean().getFeed_id(),
+                requestMode,
+                coins,
+                chatGroupBean.getId(), chatGroupBean.getName());
+    }
+
+    /**
+     * 摘面具菜单项是否可用
      *
      * @param type 1 摘自己的面具，2 摘对方的面具，其他 同时摘面具
-     */
-    private Boolean getMaskEnableState(int type) {
+     * @return true 表示相关面具都还未摘除，可以发起请求
+     */
+    private boolean canTakeMask(int type) {
         if (type == MASK_SELF) {
-            return isMaskChatCreator() ? chatGroupBean.getChatExtraBean().getUser().get(0).getState() == MASK_TAKEN :
-                    chatGroupBean.getChatExtraBean().getUser().get(1).getState() == MASK_TAKEN;
+            return !isMaskTakenAt(myMaskIndex());
         } else if (type == MASK_OTHER) {
-            return isMaskChatCreator() ? chatGroupBean.getChatExtraBean().getUser().get(1).getState() == MASK_TAKEN :
-                    chatGroupBean.getChatExtraBean().getUser().get(0).getState() == MASK_TAKEN;
+            return !isMaskTakenAt(peerMaskIndex());
         } else {
-            return !(chatGroupBean.getChatExtraBean().getUser().get(1).getState() == MASK_TAKEN ||
-                    chatGroupBean.getChatExtraBean().getUser().get(0).getState() == MASK_TAKEN);
+            return !isMaskTakenAt(CREATOR_INDEX) && !isMaskTakenAt(MEMBER_INDEX);
         }
     }
 
@@ -613,23 +617,14 @@
         builder.with(mActivity)
                 .isFocus(true)
                 .parentView(mRootView)
-                .item1Str(getMaskEnableState(MASK_SELF) ? "" : getString(R.string.take_mask_mine))
-                .item2Str(getMaskEnableState(MASK_OTHER) ? "" : getString(R.string.take_mask_him))
-                .item3Str(getMaskEnableState(MASK_TOGETHER) ? getString(R.string.take_mask_together) : "")
+                .item1Str(canTakeMask(MASK_SELF) ? getString(R.string.take_mask_mine) : "")
+                .item2Str(canTakeMask(MASK_OTHER) ? getString(R.string.take_mask_him) : "")
+                .item3Str(canTakeMask(MASK_TOGETHER) ? getString(R.string.take_mask_together) : "")
                 .bottomStr(getString(R.string.cancel))
                 .item1ClickListener(() -> {
-                    // Taking my own mask goes straight to the presenter with fifth argument 1 and
-                    // no coins; the other two items first open the coin popup.
-                    Long targetId = isMaskChatCreator() ?
-                            chatGroupBean.getChatExtraBean().getUser().get(1).getUid() :
-                            chatGroupBean.getChatExtraBean().getUser().get(0).getUid();
-                    mPresenter.takeMaskRequest(MASK_SELF,
-                            "chat",
-                            targetId,
-                            chatGroupBean.getChatExtraBean().getFeed_id(),
-                            1,
-                            0,
-                            chatGroupBean.getId(), chatGroupBean.getName());
+                    // Taking my own mask sends the request at once with no coins; the other two
+                    // items first open the coin popup.
+                    applyForMask(MASK_SELF, 0);
                     actionPopup.dismiss();
                 })
                 .item2ClickListener(() -> {
